When a tracked wither's chunk unloads and loads again, the wither can return as a new entity object while its record still holds the old one. The module then says the wither already exists and leaves the record on the dead object, so tracking loses the live wither. The record should follow the live wither, and the log should report the relink in that case. Untracked withers are still reported for removal.

removeEntity treats a record as settled as soon as the wither it holds has the same UUID as the one passed in. It logs "Wither already exist." and returns false without checking whether both are the same object. The relink through setWither only happens when getWither returns null. The UUID belongs to the saved entity and survives a chunk unload, but the Java object does not: the server builds a new one on load. The record holds its wither through a WeakReference, which is cleared only when the garbage collector gets to it, so for some time after an unload getWither can still hand back the old object.

Take a record holding object A with UUID U, and a reload that produces object B, also with UUID U. Today the first branch matches, the log says "Wither already exist. (U)", false comes back and the record still points at A. Once A is collected, the record has no wither at all, and nothing in this method repairs that until it is called again for B. Whatever works on the record in the meantime probably acts on an entity that is no longer in the world. With the new lines, A and B share the UUID but are not the same object, so the record is set to B, the log says "Setting existing entity to wither data. (U)" and the result is still false. If the record already holds B, the outcome is as before: the "already exist" message, false, and no relink.

I compare by identity instead of asking the held wither whether it is still valid. Validity during a chunk load depends on when the server marks entities as added or removed, and that is a shakier basis than the question that matters here, namely whether the record points at the object just passed in. Should the server ever hand out a second wrapper for one live entity, relinking to it is harmless. It still has to be checked that setWither does nothing beyond storing the reference that would be unwelcome on a repeated call.

Both matching rules end in the same relink, so I fold them into one UUID: the held wither's when there is one, the stored one otherwise. That keeps the current matching exactly, including list order and the first match deciding. The return value does not change for any input, which matters because WitherChunk branches on it and the admin command stores it. The only visible differences are the record's reference and the message logged for a stale object. The class comment speaks of linking to a saved record, so I extend it to cover replacing an older object.

A test should use two mock withers with one UUID: link the first, pass the second, then expect false and getWither returning the second. It should also pin that passing the same object twice leaves the record alone, that a record without a wither still links by stored UUID, and that an unknown UUID returns true.

@@ -1,8 +1,9 @@
 /*
  * Tracks withers as WitherData records kept in a WitherLimitData store that is loaded on enable
  * and saved on disable. setupWither adds a record for a given wither, and removeEntity links a
- * live wither to a saved record or reports it for removal. A repeating task drops each record
- * whose run call returns false.
+ * live wither to its record, replacing an older entity object the record may still hold, or
+ * reports the wither for removal. A repeating task drops each record whose run call returns
+ * false.
  */
 package net.syneren.common.modules.modules.witherlimit;
 
@@ -95,22 +96,23 @@
     // Returns true when the wither is not tracked and should be removed from the world.
     public boolean removeEntity(final Wither wither){
         final UUID witherUuid = wither.getUniqueId();
-        // Records are checked in list order and the first match returns false: by live entity
-        // UUID, or by stored UUID when the record has no wither.
+        // Records are checked in list order and the first match returns false: by the UUID of the
+        // held wither, or by stored UUID when the record has no wither.
         for(WitherData data : getData().getData()){
             final Wither dataWither = data.getWither();
-            if(dataWither != null){
-                final UUID dataWitherUuid = dataWither.getUniqueId();
-                if(witherUuid.equals(dataWitherUuid)){
-                    this.log("Wither already exist. (" + witherUuid + ")");
-                    return false;
-                }
+            final UUID recordUuid = dataWither != null ? dataWither.getUniqueId() : data.getUuid();
+            if(!witherUuid.equals(recordUuid)){
+                continue;
             }
-            if(dataWither == null && witherUuid.equals(data.getUuid())){
-                data.setWither(new WeakReference<>(wither));
-                this.log("Setting existing entity to wither data. (" + witherUuid + ")");
+            if(dataWither == wither){
+                this.log("Wither already exist. (" + witherUuid + ")");
                 return false;
             }
+            // A chunk reload gives the same wither a new entity object, so the held one may be
+            // stale even though its UUID matches.
+            data.setWither(new WeakReference<>(wither));
+            this.log("Setting existing entity to wither data. (" + witherUuid + ")");
+            return false;
         }
 
         this.log("Removing wither.(" + witherUuid + ")");
